ListAnimator can build six entrance styles, but both public methods always play slide-with-fade. The row-by-row grid stagger is never reachable, even though several screens use it on grids. The rotate, scale and fade styles are also unreachable. Callers should be able to choose the style, either with the usual gap between items or with their own gap. The style codes should be named so callers do not pass bare numbers. An unknown style should fail at the call with a clear error, not later when the animation runs. The existing calls must behave exactly as they do today.

Today the class has two public entry points, animateDefault and animateWithDelay. They call scheduleAnimation with the literal 6 and a gap of either 25 or the caller's value. The style codes live in private instance fields, styleRotate through styleSlideFade. Only styleGridSlide is ever read, in the comparison in startAnimations. So createAnimation has cases for rotate, scale, fade, fade-with-scale and grid slide that no path can reach. The grid-slide code is the one that matters most. Its comparison is what makes the stagger advance once per row instead of once per item. Several callers hand the animator a grid, yet none of them can ask for it.

The gap is not a new animation. It is a missing way in. I want a public method that takes a style and a gap, plus a one-argument form that uses the same 25 ms gap as animateDefault. The codes need to be public so callers can name them. Instance fields declared private final are no use to a caller. I turn them into public static final constants named STYLE_ROTATE, STYLE_SCALE, STYLE_FADE, STYLE_FADE_SCALE, STYLE_GRID_SLIDE and STYLE_SLIDE_FADE, with the same values 1 to 6. Renaming is safe because the old names were private. The only use of the old names inside the class is the styleGridSlide comparison, and I switch that to the new name.

I also add DEFAULT_DELAY at 25. Then animateDefault and the new one-argument method share one number instead of each repeating the literal. animateDefault keeps its comment saying "25 ms between items", which stays true because the constant holds that value.

I leave the case labels in createAnimation as literals. The comment above the constants already says the codes match those cases. Touching every case label would scatter the change across the switch for no change in behaviour.

The main hazard of opening the style up is the default branch of createAnimation. Its doc comment says a code outside 1 to 6 falls to default and returns null. startAnimations then uses the returned Animation without a check. A bad code would therefore most likely fail with a NullPointerException inside the loop. That failure would happen on the view's message queue, because scheduleAnimation posts the work whenever animate is true. The stack would point at the posted Runnable, not at the caller who passed the bad code.

So I validate in the public method, before anything is scheduled, and throw IllegalArgumentException naming the code. A public static isSupportedStyle does the range check from STYLE_ROTATE to STYLE_SLIDE_FADE. Callers can use it to test a code from settings or elsewhere before calling.

I considered a null check on the Animation inside startAnimations that skips the item. That would turn a programming error into a silent missing animation. Failing at the call is the clearer contract. The doc comment on createAnimation is updated to say the public methods keep that default out of reach.

I considered validating inside scheduleAnimation instead. But animateDefault and animateWithDelay pass a constant that is always valid, so only the new entry point needs the check.

The validation happens before scheduleAnimation's null-list check. A bad style therefore throws even when the list is null. I think that is right, since the argument is wrong either way. A valid style with a null list stays a silent no-op, as before.

I do not restrict the gap in the new method. animateWithDelay accepts any int today. The new method should treat the gap the same way rather than reject values the older method lets through.

In startAnimations I rewrite the comments around the grid branch to name STYLE_GRID_SLIDE. I also spell out a point that matters once callers can pick that style for plain lists. columnsCount stays at 1 unless the view is a GridView. Then columnIndex is always 0, which equals columnsCount minus 1. Every item ends its own "row", so STYLE_GRID_SLIDE on a ListView gives the same offsets as STYLE_SLIDE_FADE. createAnimation builds the same AnimationSet for codes 5 and 6, so the two styles only differ in how the delay advances. The new method's doc comment states that STYLE_GRID_SLIDE only differs on a GridView.

Here is an example on a three-column grid with six visible items and a 25 ms gap. Under the present lines the only reachable style is 6. It gives offsets 0, 25, 50, 75, 100 and 125, so items in the same row fan out one after another. With animateWithStyle(STYLE_GRID_SLIDE) the row branch applies. Items 0 to 2 get offset 0 and items 3 to 5 get 25, so each row rises together. The same call on a ListView with six visible rows gives 0, 25, 50, 75, 100 and 125, identical to animateDefault.

A second example is animateWithStyle(9, 50). That now throws IllegalArgumentException with "Unknown animation style: 9" on the calling thread, and nothing is posted. Today no call can reach code 9, but if one could, createAnimation would hand back null.

Existing callers see no difference. animateDefault still schedules style 6 with 25 ms, now through STYLE_SLIDE_FADE and DEFAULT_DELAY. animateWithDelay still schedules style 6 with the caller's gap. The constructor is untouched, and all five calling sites use only these three. The header comment at the top of the class said both public methods request style 6. That stops being true of the class as a whole, so I reword it to name animateWithStyle and the constants.

A test should pin down four things. First, isSupportedStyle is true for 1 through 6 and false for 0, 7 and a negative code. Second, animateWithStyle rejects an out-of-range code before posting, which can be checked with a null list: the call still throws. Third, on a GridView with three columns, STYLE_GRID_SLIDE yields start offsets that repeat per row. Fourth, on a plain list it yields the same offsets as animateDefault.

@@ -2,8 +2,10 @@
  * Plays staggered entrance animations on the rows of a list or grid that are on screen. A public
  * method chooses a style code and a per-item delay, and scheduleAnimation defers the work to the
  * view's message queue. startAnimations then gives each visible child a fresh Animation from
- * createAnimation, with a start offset that grows item by item. Both public methods request style
- * 6, slide with fade.
+ * createAnimation, with a start offset that grows item by item. animateDefault and
+ * animateWithDelay request style 6, slide with fade. animateWithStyle lets the caller pick any of
+ * the styles named by the STYLE_ constants, for example STYLE_GRID_SLIDE to stagger a grid row by
+ * row instead of item by item.
  */
 package com.quavoto.inhalerlite;
 
@@ -24,15 +26,27 @@
     private Context context;
     private AbsListView listView;
     /**
-     * These codes match the cases in createAnimation. startAnimations compares only against
-     * styleGridSlide, to decide whether to stagger per row or per item.
-     */
-    private final int styleRotate = 1;
-    private final int styleScale = 2;
-    private final int styleFade = 3;
-    private final int styleFadeScale = 4;
-    private final int styleGridSlide = 5;
-    private final int styleSlideFade = 6;
+     * These codes match the cases in createAnimation and are the values accepted by
+     * animateWithStyle. startAnimations compares only against STYLE_GRID_SLIDE, to decide whether
+     * to stagger per row or per item.
+     */
+    /** Rotates from a slight tilt while rising from one parent height below. */
+    public static final int STYLE_ROTATE = 1;
+    /** Grows from zero to full size about the item's centre. */
+    public static final int STYLE_SCALE = 2;
+    /** Fades in from fully transparent. */
+    public static final int STYLE_FADE = 3;
+    /** Fades in while growing from 80% size. */
+    public static final int STYLE_FADE_SCALE = 4;
+    /**
+     * Slides up with a fade, like STYLE_SLIDE_FADE, but on a GridView the delay advances once per
+     * row, so all items of one row start together.
+     */
+    public static final int STYLE_GRID_SLIDE = 5;
+    /** Slides up with a fade, each item starting one delay after the previous one. */
+    public static final int STYLE_SLIDE_FADE = 6;
+    /** The gap in milliseconds between items used by animateDefault and animateWithStyle(int). */
+    public static final int DEFAULT_DELAY = 25;
     /**
      * This is never set false in this class, so scheduleAnimation always posts. If it were false,
      * animations would start at once on the calling thread.
@@ -71,7 +85,8 @@
 
     /**
      * Each call returns a new Animation because every child needs its own start offset. A code
-     * outside 1 to 6 falls to default and returns null.
+     * outside STYLE_ROTATE to STYLE_SLIDE_FADE falls to default and returns null; the public
+     * methods reject such codes before anything is scheduled, so that case is not reached.
      */
     private Animation createAnimation(int i)
     {
@@ -181,9 +196,9 @@
 		            Animation anim = createAnimation(type);
 		            // each item starts at the delay accumulated so far; the grid style advances it once per row
 		            int offset = currentDelay;
-		            // Every style except the grid style adds delay after each item. With a delay
+		            // Every style except STYLE_GRID_SLIDE adds delay after each item. With a delay
 		            // of 25, the offsets run 0, 25, 50 and so on.
-		            if(type != styleGridSlide)
+		            if(type != STYLE_GRID_SLIDE)
 		            {
 		                currentDelay = offset + delay;
 		            }
@@ -191,7 +206,9 @@
 		            if(columnIndex == columnsCount - 1)
 		            {
 		            	// This branch ends a row. With 3 columns and a delay of 25, items 0 to 2
-		            	// get offset 0, items 3 to 5 get 25, and so on.
+		            	// get offset 0, items 3 to 5 get 25, and so on. On a view that is not a
+		            	// GridView columnsCount is 1, so every item ends a row and the offsets
+		            	// match STYLE_SLIDE_FADE.
 		            	columnIndex = 0;
 		                currentDelay = offset + delay;
 		            }
@@ -211,7 +228,7 @@
     public void animateDefault()
     {
     	// This is slide with fade, with 25 ms between items.
-    	scheduleAnimation(6, 25);
+    	scheduleAnimation(STYLE_SLIDE_FADE, DEFAULT_DELAY);
     }
     
     /**
@@ -220,7 +237,42 @@
      */
     public void animateWithDelay(int delay)
     {
-    	scheduleAnimation(6, delay);
+    	scheduleAnimation(STYLE_SLIDE_FADE, delay);
+    }
+
+    /**
+     * Plays the chosen style with DEFAULT_DELAY milliseconds between items.
+     *
+     * @throws IllegalArgumentException if style is not one of the STYLE_ constants
+     */
+    public void animateWithStyle(int style)
+    {
+    	animateWithStyle(style, DEFAULT_DELAY);
+    }
+
+    /**
+     * Plays the chosen style with a gap in milliseconds chosen by the caller. STYLE_GRID_SLIDE
+     * only differs from STYLE_SLIDE_FADE on a GridView, where the gap is applied once per row.
+     * The style is checked here, on the calling thread, so that a bad code fails at the call
+     * instead of later inside the posted work.
+     *
+     * @throws IllegalArgumentException if style is not one of the STYLE_ constants
+     */
+    public void animateWithStyle(int style, int delay)
+    {
+    	if(!isSupportedStyle(style))
+    	{
+    		throw new IllegalArgumentException("Unknown animation style: " + style);
+    	}
+    	scheduleAnimation(style, delay);
+    }
+
+    /**
+     * Tells whether a code names one of the styles that createAnimation builds.
+     */
+    public static boolean isSupportedStyle(int style)
+    {
+    	return style >= STYLE_ROTATE && style <= STYLE_SLIDE_FADE;
     }
 
 
